The address selection screen often leaves the user stuck. Only a network failure offers a retry button, and tapping it gives no sign that anything is loading. A login-required or logged-in-elsewhere error changes nothing on the list itself, other errors show the empty message without setting up a retry, and an empty result is shown as a blank list.

Whenever no addresses can be shown, the screen should say why, ask the user to log in where that is the cause, and offer the same retry button. Retrying should show the loading view. Login and dialog behaviour stays.

The screen starts in its loading state, issues one request, and then waits for setAddressData or setAddressError to replace that view. Pull-to-refresh is off, so once the request has ended the only way to ask again from inside the screen is the button on errorView. That makes the button far more important here than on a list that can be pulled, and at present only one branch sets it up.

That branch is type 204. It sets the message, the button text, the visibility and a click listener, then calls showError. The default branch sets a message and an icon and calls showError, but never touches the button. The -4 branch only opens LoginActivity, and the -5 branch clears the user info, calls exitHx and shows a dialog. Neither of those two changes the list layout, so whatever was showing before, normally the loading view, is still there when the user comes back.

An error of type 500 on the first load shows how this plays out. Today it reaches the default branch, the user gets the empty-content text with the pic_no_order icon, and nothing in that branch makes the button visible; it is probably hidden until a 204 turns it on. If a 204 came earlier, the button is still there from that time, because the default branch does not hide it. So the same error gives a different screen depending on what preceded it. With the new lines a 500 shows the same text and icon, always with the button.

The cause is that the button is treated as part of one error type when it really belongs to the view. The action behind it never varies: it is always getAddressList with "0" and an empty string. I therefore configure the button once, where errorView is created, and leave the branches to decide only what the message says. This also removes the need to replace the listener on each 204.

The listener itself needs one more step. Today a tap reissues the request while the error view stays up, so a slow connection looks like a dead button and invites repeated taps, each of which sends another request. Calling showLoading before the request gives immediate feedback and takes the button off the screen until an answer arrives. The arguments to the presenter remain exactly what initData passes, and its comment about the retry button has to point to the new location.

For -4 I considered reloading automatically when the activity resumes after login. That is attractive when login succeeds, but if the user backs out of the login screen the reload would probably produce -4 again and open LoginActivity again, trapping them. Putting the error view underneath before launching the login screen avoids this. A user who has logged in taps once to load the list, and one who has not can still leave. The message needs to be new, because neither the network text nor the empty-content text explains the situation.

For -5 the dialog keeps its text, its right-button action and its null left listener. I only put the error view behind it, using the same different_device_login string, so that closing the dialog with the left button no longer uncovers a loading view that waits for nothing. A reload after that probably ends in -4, since the stored user info has just been cleared, and that leads the user to log in, which is a reasonable next step.

The successful answer has a similar dead end. Suppose a result arrives with a total of 0 and an empty row list. Today setPage receives 1 and 0, showContent runs, and the adapter is given nothing, so the user faces a blank area with neither explanation nor button. With the new lines the same calls run in the same order, and then the adapter's item count is 0, so the empty-content screen with its reload button takes over. A result with three rows has a count of 3 and ends on the content view just as it does now.

I ask the adapter for its count after setData instead of inspecting the rows or the total. The total comes from the server and could disagree with the rows actually delivered, and what matters here is whether there is something to tap. Checking after setData also means showError is the last display call in that path, so the earlier showContent cannot cover it.

Two small helpers keep this tidy. One sets the message and shows the error view; the other adds the empty icon and the empty text, and is shared by the default branch and the empty result, so the two cannot drift apart. One limitation remains: the icon set for the empty case stays on the shared view if a later attempt fails with 204 or -4. That can already happen today after a 204, a retry and then a default error. I have no neutral icon to restore it to, so I leave that alone.

Nothing changes for callers. AddAddressActivity starts the screen through launch with only a context, and the presenter is bound to this activity type, whose public methods keep their signatures. A null error still does nothing. The class comment and the comments on both entry points need to describe the new outcomes, particularly the statement that -4 leaves the list unchanged, which would become false.

A test should feed setAddressError the types 204, -4, -5 and one unlisted value, and check each time that the error view is showing with a visible button and the expected message. It should tap the button and check that the loading view appears and that exactly one request goes out with "0" and an empty string. For setAddressData it should cover an empty row list, which must end on the error view, and a filled one, which must end on the content. Finally, an empty result followed by a reload that returns rows should show those rows.

@@ -2,7 +2,9 @@
  * Shows a single-page list of address entries fetched through the PSelectAddress presenter and
  * lets the user pick one. initData sets the title, builds the list in its loading state, then
  * issues the request. setAddressData and setAddressError are the two public entry points that
- * replace the loading view with rows or with an error view. Tapping a row opens CityActivity with
+ * replace the loading view with rows or with an error view. Whenever there are no rows to show, the
+ * error view says why and carries a button that loads the list again. Tapping a row opens
+ * CityActivity with
  * that row's id and name and closes this screen. Pull-to-refresh is off, and results are always
  * shown as page 1.
  */
@@ -56,8 +58,8 @@
         mTopTvTitleMiddle.setText("选择地址");
         initRecyclerView();
         // initRecyclerView must run first so the adapter and errorView exist before any result or
-        // error arrives; the retry button in setAddressError reissues this same call with the same
-        // two arguments.
+        // error arrives; the reload button it sets up on errorView reissues this same call with the
+        // same two arguments.
         getP().getAddressList("0", "");
     }
 
@@ -104,6 +106,17 @@
         //错误界面
         if (null == errorView) {
             errorView = new StateView(context);
+            // The button does the same thing for every message, so it is set up once here.
+            errorView.setButtonMsg("点击重试");
+            errorView.setRelodingVisibility(View.VISIBLE);
+            errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+                @Override
+                public void onRelodingClick() {
+                    // Showing the loading view also hides the button until an answer arrives.
+                    mXrecyclerLayout.showLoading();
+                    getP().getAddressList("0", "");
+                }
+            });
         }
         mXrecyclerLayout.errorView(errorView);
         //Loading界面
@@ -117,9 +130,10 @@
     }
 
     /**
-     * A null error does nothing and leaves whichever view was showing. Type 204 turns errorView
-     * into a retry screen; -4 opens LoginActivity without changing the list; -5 clears stored user
-     * info, calls exitHx and shows a two-button dialog; any other type shows the empty-content
+     * A null error does nothing and leaves whichever view was showing. Every other error ends on
+     * errorView with its reload button. Type 204 shows the network message; -4 shows a login
+     * message and opens LoginActivity on top; -5 clears stored user info, calls exitHx and shows a
+     * two-button dialog over the other-device message; any other type shows the empty-content
      * message and icon.
      */
     public void setAddressError(NetError error) {
@@ -127,25 +141,19 @@
             int type = error.getType();
             switch (type) {
                 case 204:
-                    errorView.setMsg("网络异常");
-                    errorView.setButtonMsg("点击重试");
-                    errorView.setRelodingVisibility(View.VISIBLE);
-                    // The retry listener is replaced on every 204 error, so only the latest one is
-                    // active.
-                    errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                        @Override
-                        public void onRelodingClick() {
-                            getP().getAddressList("0", "");
-                        }
-                    });
-                    mXrecyclerLayout.showError();
+                    showReload("网络异常");
                     break;
                 case -4:
+                    // Waits under the login screen, so the user can load the list after coming
+                    // back.
+                    showReload("请登录后重试");
                     LoginActivity.launch(this);
                     break;
                 case -5:
                     CommonUtil.clearUserInfo();
                     CommonUtil.exitHx();
+                    // Closing the dialog with the left button leaves the user on this view.
+                    showReload(getString(R.string.different_device_login));
                     // Only the right button gets a listener, which dismisses the dialog and opens
                     // MainActivity; the left one is passed null.
                     DialogUtils.showContentDouble(getSupportFragmentManager(), CommonUtil.getString(R.string.different_device_login), "", "", new AbstractCustomDialogFragment.OnRightClickListener() {
@@ -157,9 +165,7 @@
                     }, null);
                     break;
                 default:
-                    errorView.setMsg(getString(R.string.search_empty_content));
-                    errorView.setIcon(R.drawable.pic_no_order);
-                    mXrecyclerLayout.showError();
+                    showEmptyContent();
                     break;
             }
         }
@@ -167,7 +173,8 @@
 
     /**
      * result must not be null because getTotal and getRows are read from it. Old rows are cleared
-     * before the new ones are set, so calling this twice shows only the second result.
+     * before the new ones are set, so calling this twice shows only the second result. A result
+     * without rows shows the empty-content message with the reload button.
      */
     public void setAddressData(SelectAddressResult result) {
         if (null != mAdapter)
@@ -177,6 +184,26 @@
         mXrecyclerLayout.getRecyclerView().setPage(1, result.getTotal());
         mXrecyclerLayout.showContent();
         mAdapter.setData(result.getRows());
+        // Checked last so that the error view replaces the content view shown above.
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyContent();
+        }
+    }
+
+    /**
+     * Shows errorView with the given message above its reload button.
+     */
+    private void showReload(String msg) {
+        errorView.setMsg(msg);
+        mXrecyclerLayout.showError();
+    }
+
+    /**
+     * Shows the empty-content message and icon, for an empty result as well as for unlisted errors.
+     */
+    private void showEmptyContent() {
+        errorView.setIcon(R.drawable.pic_no_order);
+        showReload(getString(R.string.search_empty_content));
     }
 
     /**
